On the guide-game screen, queue status and position analysis can be requested again while an earlier request is still waiting for its answer. Answers go to the view in whatever order they arrive, so a slow answer to an old request can replace a newer one. The screen then shows an outdated queue status, or the analysis of a position that has already changed, until something asks again.

Once the view has received the answer to a newer request, it should not receive the answer to an older request of the same kind. Answers that arrive in order must still all be shown.

Both `getQueueNum` and `getSituation` send a request and give the model an `MvpNetCallback` whose `onExcute` passes the response straight to the view. Nothing in either callback records which request it belongs to. The order in which the view is updated is therefore the order in which responses come back, and asynchronous requests do not guarantee that this matches the order of sending. The last response to arrive wins, even if it answers the oldest question.

Take two calls of `getQueueNum(7)` where the second is answered first. Under the present code `view.getQueueSuccess` runs with the second response and then with the first, so the screen ends on the older status. `getSituation` has the same weakness with a worse effect: if it is called for one `sgf` and then for a longer one, a late first response leaves the view with an analysis of the shorter record. Both methods can be asked for new data as the game moves on, so an overlap is plausible whenever the network is slow.

The obvious rule is to accept only the response to the most recently sent request, but I don't want it. If queue requests go out faster than the server answers, every response is already superseded when it arrives, and the view never gets one. It also behaves badly when the newest request fails, because a usable earlier response would have been thrown away for nothing. The rule I want compares a response with what the view has already received: it is skipped only when a later request has already been answered on screen.

A small private class, `ResponseOrder`, can hold that rule. It hands out increasing numbers as requests are sent and remembers the highest number whose response was passed on. In the example above the calls get numbers 1 and 2. When response 2 arrives, `newestShown` is 0, so it is accepted and `newestShown` becomes 2. When response 1 arrives, 1 is less than 2, so it is skipped and the screen keeps the newer status. If the responses arrive as 1 and then 2, both are accepted, exactly as today.

The two kinds of request need separate instances, because a queue response says nothing about whether a situation response is outdated. `GuideGameActivity` and `WitnessGameActivity` each create their own `GuideGamePresenter`, so instance fields also keep the two screens independent. Within the queue kind I don't key by `roomId`: if the room changes, a late response for the previous room has a lower number and is skipped once the new room has been answered.

Some edge cases decide the details. The early return for a `roomId` of zero or below stays ahead of the numbering, so a rejected call doesn't use up a number. A null situation response still updates nothing, and it should not count as shown: if request 2 returns null and request 1 then returns a result, that result is the best available and should reach the view. The comparison is strictly less than, so a callback that fires twice for the same request is still passed on both times.

I leave `getZegoInfo` and `getQuickMsg` alone. They probably load data once when the screen is set up, so ordering matters little there, and nothing about them has to change for this purpose. The header comment does have to change, because it says that `onExcute` forwards the response without any condition. The counters use no locking, which assumes that callbacks are delivered on the main thread; that is probably so, since they update the view directly, but it still has to be checked in `MvpNetCallback`.

A test should hold two callbacks of one kind and complete them in reverse, expecting one view call with the newer response. It should also pin down in-order delivery of both, the null situation followed by an earlier result, and a queue response leaving situation responses unaffected. `createModel` returns a real `GuideGameModel` and the presenter class isn't open, so the responses probably have to be controlled at the network layer.

@@ -2,8 +2,10 @@
  * Sends the guide-game screen's requests through GuideGameModel and hands each result to the view.
  * Each request method builds a parameter map and passes it with an MvpNetCallback built on the
  * current view, and that callback's onExcute forwards the response to the matching view success
- * method. getZegoInfo and getQueueNum pass false as the callback's flag, while getSituation and
- * getQuickMsg pass true. getTimeStar is a pure helper that makes no request.
+ * method. getQueueNum and getSituation make one exception: they skip a response that arrives after
+ * the view has received the response to a later request of the same kind. getZegoInfo and
+ * getQueueNum pass false as the callback's flag, while getSituation and getQuickMsg pass true.
+ * getTimeStar is a pure helper that makes no request.
  */
 package com.pellatro.goplay.ui.activity.presenter
 
@@ -18,6 +20,30 @@
 
 class GuideGamePresenter : BasePresenter<IGuideGameContract.Model, IGuideGameContract.View>(), IGuideGameContract.Presenter {
     override fun createModel(): IGuideGameContract.Model  = GuideGameModel()
+
+    // Each kind of request is ordered on its own.
+    private val queueOrder = ResponseOrder()
+    private val situationOrder = ResponseOrder()
+
+    // Numbers the requests of one kind as they are sent, and remembers the newest request whose
+    // response went to the view. A response is only refused when a newer one has already been shown,
+    // so slow answers to frequent requests still reach the view as long as they arrive in order.
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var newestShown = 0
+
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Returns whether the response to this request may be shown, and if so records it as shown.
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < newestShown) return false
+            newestShown = requestNumber
+            return true
+        }
+    }
 
     // Formats a duration in seconds as "mm : ss"
     fun getTimeStar(time: Int): String {
@@ -44,19 +70,26 @@
     fun getQueueNum(roomId: Int){
         // A room id of zero or below returns at once, with no request and no callback to the view.
         if(roomId<=0)return
+        val requestNumber = queueOrder.nextNumber()
         getModel().getQueueNum(hashMapOf("roomId" to roomId),object :MvpNetCallback<QueueStatusBean>(view,false){
             override fun onExcute(response: QueueStatusBean) {
-                view.getQueueSuccess(response)
+                if (queueOrder.accept(requestNumber)) {
+                    view.getQueueSuccess(response)
+                }
             }
         })
     }
 
     fun getSituation(sgf:String){
+        val requestNumber = situationOrder.nextNumber()
         getModel().getSituation(hashMapOf("sgf" to sgf),object :MvpNetCallback<SituationResultBean>(view,true){
             // A null response skips the view update, so the view hears nothing back in that case.
+            // It does not count as shown either, so an earlier request's result can still get through.
             override fun onExcute(response: SituationResultBean?) {
                 response?.let {
-                    view.getSituationSuccess(it)
+                    if (situationOrder.accept(requestNumber)) {
+                        view.getSituationSuccess(it)
+                    }
                 }
             }
         })
